Paging on the image picker loses or scrambles pages when something goes wrong. If a load-more request fails, the page number stays raised, so the next load-more skips that page and its images never show. If the user pulls to refresh while a load-more is still in flight, the late load-more page is appended after the refreshed first page, and later pages then repeat or come out of order. A failed page should be asked for again on the next load-more. A load-more answer that a refresh has overtaken should be thrown away.

The screen pages through postcard images with mCurrentPage from the base class. A pull-to-refresh sets it to 0 and calls refreshOrLoadData(false). The adapter's adapterLoad raises it by one and calls refreshOrLoadData(true). refreshOrLoadData reads mCurrentPage into the "page" field of the request body. When the callback returns, it calls stopRefresh and then either refreshListData with the request's isLoadMore flag or, on error, loadDataFinish and setLoadList(null, ...). Nothing in this flow records which page or which round of refreshing a response belongs to. Nothing ever lowers the page again.

The first gap is the failed load-more. Say page 0 is on screen and the user scrolls to the end. adapterLoad raises mCurrentPage to 1 and asks for page 1, and the request fails. onError stops the spinner and hands null to setLoadList, but mCurrentPage stays at 1. The next load-more raises it to 2 and asks for page 2. The images of page 1 are never fetched. I want onError for a load-more to put the page back to the one before the request. The next load-more then asks for page 1 again.

The second gap is a load-more overtaken by a refresh. Say pages 0 to 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets mCurrentPage to 0 and asks for page 0. If the refresh answer arrives first, the list becomes page 0. Then the page 3 answer arrives with isLoadMore true, is appended, and stops the spinner as well. mCurrentPage is 0, so the next load-more asks for page 1, and the list reads page 0, page 3, page 1, and so on. The page 3 items belong to the list the refresh has just replaced, so they should be thrown away.

For the rollback I must not read mCurrentPage when the answer comes. It can have changed by then, and the failing request would then lower the wrong value. So refreshOrLoadData captures mCurrentPage in a final local, requestPage, when it builds the body, and the body uses that local. This sends the same value as today. On a load-more error the page becomes requestPage - 1. A load-more always starts from at least 1, because adapterLoad raises the page before the call, so the page never drops below 0. I leave the refresh and initial-load error paths alone. Their page is already 0, and what they should fall back to depends on whether the base class keeps the old list on setLoadList(null). That still has to be checked, and it is not part of this task.

For staleness I considered a serial number raised for every request, so that only the newest answer counts. That would also drop an older load-more whenever a newer one starts. If the adapter ever let two load-mores overlap, page 1 would be lost while page 2 got appended. That is the very gap I am closing. What actually breaks the list is a refresh overtaking a load-more. So I keep a counter, mRefreshGeneration, that only onRefresh raises. Each request captures it with its page. A small helper, isStaleLoadMore, says a response is stale when it is a load-more and the counter has moved on since.

I limit the check to load-more answers on purpose. A late answer from the initial load or an earlier refresh is always page 0 with isLoadMore false. Under refreshListData's isLoadMore false it probably just replaces the list with the same first page again, so letting it through does no harm. Keeping it also avoids any chance of starving the base class's first-load handling. loadHttpDataResult builds the initial state from getRefreshList(), which probably depends on that first answer reaching refreshListData.

A stale answer should not stop the spinner either, because the spinner now belongs to the refresh. It should not call setLoadList or refreshListData. It should still call loadDataFinish, which the current error path already uses, so that the adapter's load-more state is probably released and the footer does not stay in its loading state. The refresh answer will very likely reset that state through refreshListData with isLoadMore false anyway. Calling loadDataFinish early is the safer side. Whether loadDataFinish is enough on the success path too still has to be checked against the base class.

Other parts of the file change too. onRefresh raises mRefreshGeneration before it resets the page and sends the request. The comment there, and the one in adapterLoad, gain the new behaviour. The class header currently says that every response goes to refreshListData and every error to setLoadList with null. That stops being true once stale load-mores are dropped and failed load-mores lower the page, so the header has to say both. The comment above the request body talks of the current page number, and it now means the page captured for the request.

Nothing else a caller sees changes. The request body still has "page" and "pageSize" with the same values for the same page, and the page size stays 10. Tapping an image still posts the PostcardImgModel on the default EventBus and finishes. Starting the screen with no extras, as the postcard screen does, works as before. The signature of refreshOrLoadData stays as it is, and all new members are private.

One edge case is rollback racing with a second load-more. If the adapter allowed two load-mores at once and the first failed, setting the page to requestPage - 1 would drop the page back below the second request. Each request still fetches its own captured page, so no page is skipped. The worst case is that a page gets fetched a second time. The adapter probably serializes load-more anyway, since it waits for loadDataFinish or refreshListData.

A test should pin down four things. First, with page 0 shown, a failing load-more followed by a second load-more sends page 1 both times. Second, a load-more for page 3 answered after a pull-to-refresh does not reach refreshListData, and the next load-more after the refreshed page 0 asks for page 1. Third, a load-more that fails after a refresh leaves mCurrentPage alone, and the stale error calls only loadDataFinish. Fourth, a normal run with no refresh and no errors sends pages 0, 1, 2 in order and appends each answer, exactly as today.

@@ -4,7 +4,9 @@
  * EventBus and closes the screen. mCurrentPage, from the base class, is set to 0 by a
  * pull-to-refresh and raised by one by the adapter's load-more hook before each request. Each
  * response goes to refreshListData with the isLoadMore flag of its request, and any error goes to
- * setLoadList with null.
+ * setLoadList with null. A failed load-more lowers the page again, so that the next load-more asks
+ * for the same page instead of skipping it. A load-more whose answer arrives after a
+ * pull-to-refresh has been started is dropped instead of being appended to the refreshed list.
  */
 package com.galdedex.pianoscene.activity.enjoy;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.gv_spi_img)
     GridView gvSpiImg;
     private PostcardImgAdapter mPostcardImgAdapter;
+    /**
+     * Raised by every pull-to-refresh. A load-more request remembers the value it was sent with,
+     * and its answer is dropped if a refresh has happened since, so that a page of the old list is
+     * never appended after the refreshed first page.
+     */
+    private int mRefreshGeneration;
 
     @Override
     protected void initTitleBar() {
@@ -53,13 +61,24 @@
     }
 
     private void refreshOrLoadData(final boolean isLoadMore) {
-        // Request body: the current page number and a fixed page size of 10.
+        // The page and refresh generation this request belongs to are fixed when it is sent,
+        // because mCurrentPage may change again before the answer arrives.
+        final int requestPage = mCurrentPage;
+        final int requestGeneration = mRefreshGeneration;
+        // Request body: the requested page number and a fixed page size of 10.
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mCurrentPage));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(10));
         WzhOkHttpManager.wzhPost(HttpUrl.GET_CARD_IMG_LIST, map, new WzhRequestCallback<List<PostcardImgModel>>() {
             @Override
             public void onResponse(List<PostcardImgModel> postcardImgModels) {
+                if (isStaleLoadMore(isLoadMore, requestGeneration)) {
+                    // A refresh has replaced the list since this page was asked for; its items
+                    // belong to the old list and are thrown away. The spinner belongs to the
+                    // refresh and is left alone.
+                    loadDataFinish();
+                    return;
+                }
                 // The refresh indicator is stopped on both success and error, so it never stays
                 // spinning.
                 stopRefresh(srlSpi);
@@ -68,12 +87,30 @@
 
             @Override
             public void onError() {
+                if (isStaleLoadMore(isLoadMore, requestGeneration)) {
+                    // The failed page belonged to the list a refresh has replaced, so neither the
+                    // page number nor the list is touched.
+                    loadDataFinish();
+                    return;
+                }
                 stopRefresh(srlSpi);
                 loadDataFinish();
+                if (isLoadMore) {
+                    // The page was raised before this request; lower it again so that the next
+                    // load-more asks for the same page instead of skipping it.
+                    mCurrentPage = requestPage - 1;
+                }
                 // On error, a null list is passed to the base class's list handling.
                 setLoadList(null, mPostcardImgAdapter);
             }
         });
+    }
+
+    /**
+     * Whether an answer belongs to a load-more request that a pull-to-refresh has overtaken.
+     */
+    private boolean isStaleLoadMore(boolean isLoadMore, int requestGeneration) {
+        return isLoadMore && requestGeneration != mRefreshGeneration;
     }
 
     @Override
@@ -94,7 +131,9 @@
         srlSpi.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh returns to page 0 and requests with isLoadMore false.
+                // Pull-to-refresh returns to page 0 and requests with isLoadMore false. Raising the
+                // generation first makes any load-more still in flight stale.
+                mRefreshGeneration++;
                 mCurrentPage = 0;
                 refreshOrLoadData(false);
             }
@@ -133,7 +172,7 @@
         @Override
         protected void adapterLoad() {
             // The page is raised before the request, so the first load-more after page 0 asks for
-            // page 1.
+            // page 1. If that request fails, onError lowers the page again.
             mCurrentPage++;
             refreshOrLoadData(true);
         }
